The run progress page shows a running job as it stood when the page was loaded, and the only way to follow it is to keep pressing Refresh. Anyone watching a long run needs the page to keep itself current. Next to the Refresh button, let the user choose an automatic refresh of 15 seconds, 30 seconds, one minute or five minutes. It is off by default, and the choice survives every refresh. Automatic reloading happens only while the job is running; historical runs never reload. A self-refreshing page keeps sending requests, so it may keep the session active.

In live mode the page adds a refresh button whose handler calls document.page_refresh_form.submit(). That is the only thing here that submits the form, so a user who opens the page for a running job gets one snapshot and then has to click for each new one. For a page whose whole purpose is run progress, that is the most obvious gap.

The machinery for reloading is already good. The form page_refresh_form posts job_id, sch_id and sch_index back to the same page together with the back link's hidden fields, so a resubmit rebuilds the same view. What is missing is something that triggers the submit on its own, and a way for the user to say how often. I want to reuse that form and not build a second route to the page.

A meta refresh tag or a Refresh response header looks simpler, but either would reload by URL. The three IDs and the back link fields travel as posted form fields, so a reload by URL would have to rebuild them as a query string. Submitting the existing form from a timer gives precisely the request that the manual button gives, and it keeps the two behaviours from drifting apart.

The interval has to survive each round trip, because every refresh is a fresh request. I carry it as a fourth hidden field, refresh_interval, in the same form. The manual button submits that form too, so pressing Refresh by hand keeps the chosen interval without any change to the button itself. Keeping the value in the session is the alternative, but then two windows watching two jobs would overwrite each other's choice.

I accept only the offered values: 0, 15, 30, 60 and 300 seconds, where 0 means off. The check compares the parameter as text with each offered number and falls back to off. That covers a missing parameter without a special case, since equals on a null argument is simply false, and it needs no number parsing or exception handling. It also keeps very short intervals from being requested by hand, which would put steady load on the server.

Take a request with job_id=42 for a job that is running, with no other parameter. Today the form holds the three IDs and the page waits for a click. Afterwards the same request shows the list with "Off" selected, the form also holds refresh_interval with the value 0, and no timer is written. The page still waits for a click, so existing links to it do not start reloading.

Now take the same request with refresh_interval=30. Today the parameter is ignored. Afterwards "Every 30 seconds" is selected, the hidden field holds 30, and the script contains a window.setTimeout with 30000 milliseconds that submits the form. The next request therefore arrives with 30 again and arms the next timer. With refresh_interval=7 the value is not on offer, so the result is the same as for 0.

Whether to arm the timer depends on the job, not only on the parameter. The branch where rInfo is not null is the one place that knows the job is running now, so I set a flag there and write the script only when the flag is set. Once the job finishes, the next automatic request finds no running info, no script is written and the reloading stops by itself. A historical run never enters that branch, so it gets neither the list nor a timer even if the parameter is present.

The hidden field is written in every mode, because the form is. That is harmless without a script, and it has one useful effect: if the job has ended and the user presses Refresh later, when it is running again, the earlier choice is still in force.

The list belongs beside the refresh button, and the ButtonList is the natural carrier. It is filled in the running branch immediately after the refresh button, so the two sit together. The button list may well be rendered in more than one spot on the page, so I give the select neither an id nor a name and pass the element itself to change_refresh_interval. Each copy then works independently, and the only stored value is the hidden field.

Choosing an interval writes it into the hidden field and submits at once. That makes the new setting take effect immediately and avoids having to manage a changed timer in the browser. If an older timer fires while that submit is still under way, it posts the same form with the new value, so the outcome does not change. Choosing "Off" works the same way: the reloaded page simply has no timer.

One side effect deserves to be stated plainly. Every automatic refresh is an ordinary request, so while a job runs with the option on, the session will probably not go idle, and any per-request bookkeeping will probably record each reload. I think that is acceptable for something the user switches on, which is off by default and ends with the job, but it is worth knowing.

The labels are plain English text in the page, derived from the number of seconds, so 15 gives "Every 15 seconds", 60 gives "Every minute" and 300 gives "Every 5 minutes". Translated labels would need new resource entries, which live elsewhere, and that can follow separately. The two comments that say the form carries the three IDs also need to mention the interval, as does the description at the top of the class.

A test should pin down the accepted values first: null, an empty string, "7", "abc" and "-15" all give off, while "15" and "300" are kept. At page level it should check that a running job with 30 yields a timer of 30000 and a hidden field of 30, that a running job without the parameter yields the list but no timer, and that a historical run or a job that is not running yields no script at all, whatever interval the request carries.

@@ -5,7 +5,9 @@
  * security context is invalid. It then checks the view privilege and writes the head, the session
  * time-out script, the breadcrumb path, the body and the footer into a buffered JspWriter. The
  * body picks its mode from the job_id, sch_id and sch_index parameters and adds matching buttons
- * and compare actions. Performance timing, thread registration and the database context are opened
+ * and compare actions. While the job is running the page can also resubmit itself, at the interval
+ * in seconds given by the refresh_interval parameter; without that parameter it stays as loaded.
+ * Performance timing, thread registration and the database context are opened
  * at the start and closed in finally blocks, and a forward URL set on the GUI context is followed
  * after the page is written.
  */
@@ -78,6 +80,15 @@
   static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/trigo_scheduler/jsp/schedule_run_progress_info.jsp#1 $";
   static final String cvsTagName = "$Name:  $";
 
+  // Request parameter with the number of seconds between automatic refreshes of a running job.
+  static final String REFRESH_INTERVAL_PARAM = "refresh_interval";
+
+  // Interval that stands for no automatic refresh.
+  static final int REFRESH_OFF = 0;
+
+  // Intervals in seconds offered to the user, in display order; no other value is accepted.
+  private static final int[] REFRESH_INTERVALS = { REFRESH_OFF, 15, 30, 60, 300 };
+
 
     public schedule_run_progress_info( ) {
     }
@@ -96,6 +107,72 @@
         _jspx_inited = true;
       }
     }
+
+  /**
+   * Turns the raw refresh_interval parameter into one of the offered intervals. A missing,
+   * malformed or unlisted value switches the automatic refresh off.
+   */
+  private static int checkRefreshInterval(String value) {
+    for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+      if (String.valueOf(REFRESH_INTERVALS[i]).equals(value)) {
+        return REFRESH_INTERVALS[i];
+      }
+    }
+    return REFRESH_OFF;
+  }
+
+  /**
+   * Text shown for one interval, e.g. "Every 30 seconds" for 30 and "Every 5 minutes" for 300.
+   */
+  private static String getRefreshIntervalLabel(int interval) {
+    if (interval == REFRESH_OFF) {
+      return "Off";
+    }
+    if (interval < 60) {
+      return "Every " + interval + " seconds";
+    }
+    int minutes = interval / 60;
+    return minutes == 1 ? "Every minute" : "Every " + minutes + " minutes";
+  }
+
+  /**
+   * Builds the list from which the user picks the interval. It has neither name nor id and hands
+   * itself to the script function, so it works even when the buttons are written more than once.
+   */
+  private static String getRefreshIntervalSelect(int selectedInterval) {
+    StringBuffer select = new StringBuffer();
+    select.append("<table border=0><tr><td nowrap>Auto refresh:</td><td>");
+    select.append("<select onChange='change_refresh_interval(this)'>");
+    for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+      select.append("<option value='" + REFRESH_INTERVALS[i] + "'");
+      if (REFRESH_INTERVALS[i] == selectedInterval) {
+        select.append(" selected");
+      }
+      select.append(">" + getRefreshIntervalLabel(REFRESH_INTERVALS[i]) + "</option>");
+    }
+    select.append("</select></td></tr></table>");
+    return select.toString();
+  }
+
+  /**
+   * Builds the script behind the interval list and, unless the refresh is off, the timer that
+   * submits page_refresh_form once. The reloaded page sets the next timer if the job still runs.
+   */
+  private static String getRefreshScript(int refreshInterval) {
+    StringBuffer script = new StringBuffer();
+    script.append("<script language=\"JavaScript\">\n");
+    script.append("    function change_refresh_interval(list)\n    {\n");
+    script.append("        document.page_refresh_form." + REFRESH_INTERVAL_PARAM);
+    script.append(".value = list.options[list.selectedIndex].value;\n");
+    script.append("        document.page_refresh_form.submit();\n    }\n");
+    if (refreshInterval != REFRESH_OFF) {
+      script.append("    window.setTimeout(\"document.page_refresh_form.submit()\", ");
+      script.append(refreshInterval * 1000);
+      script.append(");\n");
+    }
+    script.append("</script>\n");
+    return script.toString();
+  }
 
   /**
    * Handles every request for this page; all output goes through the page context's writer, so
@@ -468,6 +545,9 @@
     int jobId = Checks.checkJobId(fuzaoRequest.getParameter("job_id"));
     int schId = Checks.checkScheduleId(fuzaoRequest.getParameter("sch_id"));
     int schIndex = Checks.checkScheduleIndex(fuzaoRequest.getParameter("sch_index"));
+    int refreshInterval = checkRefreshInterval(fuzaoRequest.getParameter(REFRESH_INTERVAL_PARAM));
+    // Set only when the job is found running; no other mode refreshes itself.
+    boolean isJobRunning = false;
     // Without a valid job ID only a message is written, and no mode-specific buttons are added.
     if (!Checks.isJobIdValid(jobId)) {
       //invalid job_id. Display default message
@@ -480,7 +560,7 @@
       WebAction swa = null;
       WebAction gwa = null;
       // The refresh button submits page_refresh_form at the end of the page, which posts the same
-      // three IDs back to this page.
+      // three IDs and the chosen refresh interval back to this page.
       if (!isHistorical) {
         buttons.addButton(UtilBean.getSubmitButtonJS(ctx, ctx.getMap(ResourceList.SCHEDULER_MAP_REFRESH), "onClick='document.page_refresh_form.submit(); return false'", true));
         //look into the currently running jobs to find the schedule effecting these job
@@ -490,6 +570,9 @@
         // use.
         if (null != rInfo) {
           schId = rInfo.getScheduleId();
+          isJobRunning = true;
+          // Follows the refresh button directly, so both ways of refreshing sit side by side.
+          buttons.addButton(getRefreshIntervalSelect(refreshInterval));
           out.println(ScheduleDetailViewer.getRunProgressInfo(ctx, fuzaoRequest, subMenu, jobId, schId, rInfo.getSchDetail()));
           swa = new SchRunProgressForJobCurrentCompareWA(ctx, jobId, schId, schIndex);
           gwa = new SchRunProgressForScheduleCurrentCompareWA(ctx, jobId, schId, schIndex);
@@ -541,7 +624,8 @@
           out.write("\n");
           out.print(SchRunProgressForScheduleCurrentCompareWA.getFormAndJS(ctx, backLink));
           // Carries the three IDs as currently held, so in live mode a refresh posts the schedule
-          // ID taken from the running info; the back link's hidden fields keep the back chain.
+          // ID taken from the running info; the refresh interval goes along so that it survives
+          // each refresh, and the back link's hidden fields keep the back chain.
           out.write("\n<form method=post name=page_refresh_form action='");
           out.print(Tools.getURL(ctx, subMenu));
           out.write("'>\n    <input type=hidden name=job_id value='");
@@ -550,9 +634,17 @@
           out.print(schId);
           out.write("'>\n    <input type=hidden name=sch_index value='");
           out.print(schIndex);
+          out.write("'>\n    <input type=hidden name=");
+          out.print(REFRESH_INTERVAL_PARAM);
+          out.write(" value='");
+          out.print(refreshInterval);
           out.write("'>\n    ");
           out.print(backLink.getIntoForm());
           out.write("\n</form>\n\n");
+          // Without a running job there is nothing left to follow, so the refreshing ends here.
+          if (isJobRunning) {
+            out.print(getRefreshScript(refreshInterval));
+          }
           out.write("\n");
           out.write("\n");
           out.write("\n");
